Pressing the device back key inside the web screen does not behave the way users expect. A fullscreen video stays open, and visited pages are skipped, because the key goes straight to the hosting activity. That activity closes and throws away the whole browsing session.

The back key should first leave fullscreen video, if any is showing. Next it should step back through the pages visited in the view. Only when there is nothing left to undo should it fall through to the screen's usual behaviour.

The same decision should also be available to the hosting screen, so it can ask the view to handle back itself.

The web view builds its own hierarchy. A wrapper FrameLayout holds an inflated root, the view sits in the main content frame, and a second frame, fullscreenContainer, is kept for custom content. Alongside that it keeps package-private customView and customViewCallback fields and installs a VideoChromeClient as its chrome client. So the class clearly expects fullscreen video to happen. That client probably fills customView when a page asks for fullscreen and clears it again in onHideCustomView. What the class has no notion of is the back key. It never overrides any key handling, so the key falls through to the hosting activity. The only host I know of creates the view and sets its wrapper as content. For that host, back most likely just finishes the screen, whether or not a video is fullscreen and whether or not there is history.

The wanted order is the one a browser uses. First dismiss fullscreen content, then go back one page, then let the key through. All three pieces of state are reachable from inside this class. customView tells whether fullscreen content is up, canGoBack and goBack come from WebView, and the chrome client is held in chromeClient. That makes this class the natural home for the logic, rather than duplicating it in every activity that hosts the view.

I put the decision in one public method that returns whether the key was consumed. An onKeyDown override calls it for KEYCODE_BACK. A host that prefers its own onBackPressed can call the same method and finish only when it returns false. Next to it I expose a query for whether custom content is showing, and a method to hide it. Hiding goes through chromeClient.onHideCustomView() instead of tearing down customView and fullscreenContainer directly. The client is the one that put the content up, so it should also restore the layout and notify customViewCallback. onHideCustomView is a public WebChromeClient method, so the call is valid whatever else VideoChromeClient adds. I still have to check that VideoChromeClient resets customView to null there. If it did not, the view would keep reporting fullscreen content and back would never reach history.

One alternative is handling back only in the activity. But the activity cannot see customView cleanly, and every future host would repeat the logic. Another is handling it in dispatchKeyEvent. That would also fire on key-up and on repeats, and would make the view swallow events it does not care about. onKeyDown with a check that getRepeatCount() is 0 reacts once per press. Holding the key down therefore does not rewind several pages in a burst.

A view only gets onKeyDown while it has focus. So during setup the view is made focusable, also in touch mode, next to the settings calls and before it is added to its container. The comment on that final addView call stays true, because it still runs last. The class header comment gets a sentence describing the new back behaviour, and the file needs an import of android.view.KeyEvent.

Take a user who has opened one page and then followed a link, so canGoBack is true and customView is null. Today the first back press goes to the activity and the screen closes. With the new lines, handleBackPressed sees no custom view, calls goBack, and returns true. The press is consumed and the first page shows again. A second press finds canGoBack false and returns false. onKeyDown then hands the event to super.onKeyDown, and the key ends up at the activity as before.

Now a video playing fullscreen, with customView set. Today back again reaches the activity and closes the screen under the video. With the new lines the first press calls onHideCustomView and returns true. The video leaves fullscreen and history is left alone. Only the next press considers goBack.

The hide method does nothing when customView is null, so a host may call it without checking first. Other keys and repeated back events go straight to super.onKeyDown, so volume and keyboard input in page fields are unaffected. If a host already handles back by calling goBack in its own onKeyDown, the view now consumes the press first. The visible result is the same one step back, so this is probably harmless. Nothing in the public surface changes for current callers. getWrapperLayout and the constructors stay as they are, and a host that calls nothing new simply gains the key handling.

A test should check the three outcomes in order. With customView set, handleBackPressed returns true and the chrome client's onHideCustomView is invoked. With no custom view and one history entry to return to, it returns true and the view goes back. With neither, it returns false. It should also check that onKeyDown ignores a back event whose repeat count is above zero.

@@ -3,12 +3,16 @@
  * plain FrameLayout, with this web view placed in the root's main content frame and another frame
  * kept for fullscreen custom content. Callers add the wrapper from getWrapperLayout to their UI,
  * not the web view itself.
+ *
+ * The back key first leaves fullscreen custom content, then steps back through the page history,
+ * and only when neither applies is it passed on to the hosting activity.
  */
 package com.rentatix.rentatix.trackingar;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -55,6 +59,9 @@
     webSettings.setJavaScriptEnabled(true);
     webSettings.setPluginState(WebSettings.PluginState.ON);
     webSettings.setDomStorageEnabled(true);
+    // The view takes focus so that it receives the back key in onKeyDown.
+    setFocusable(true);
+    setFocusableInTouchMode(true);
     // Runs last, after the client and settings are set; since the view then already has a parent,
     // adding it directly to another layout makes the Android framework throw.
     this.webContentContainer.addView(this);
@@ -82,4 +89,48 @@
   {
     return this.wrapperLayout;
   }
+
+  public final boolean isCustomViewShowing()
+  {
+    return this.customView != null;
+  }
+
+  public final void hideCustomView()
+  {
+    if (this.customView == null)
+    {
+      return;
+    }
+    // The chrome client put the custom view up, so it also takes it down and notifies the callback.
+    this.chromeClient.onHideCustomView();
+  }
+
+  /**
+   * Handles a back press: leaves fullscreen custom content if shown, else goes back one page.
+   * Returns false when there is nothing to undo, so the caller can apply its own back behaviour.
+   */
+  public final boolean handleBackPressed()
+  {
+    if (isCustomViewShowing())
+    {
+      hideCustomView();
+      return true;
+    }
+    if (canGoBack())
+    {
+      goBack();
+      return true;
+    }
+    return false;
+  }
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event)
+  {
+    if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && handleBackPressed())
+    {
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
 }
